Every initialization of the onboarding wake/sleep screen builds a new date formatter, although the pattern and locale rarely change between two runs. Constructing the formatter costs far more than formatting the two times. Repeated initialization should avoid that cost. The displayed wake and sleep times must stay the same, and must still follow a change of the device's 24-hour setting or locale.

Each call to `initialize` calls `getTimeFormat`, which always constructs a `SimpleDateFormat` for `Locale.getDefault()`, and then sets its zone to GMT. That constructor compiles the pattern, creates a calendar and loads number and date symbols for the locale, while the useful work is only two short `format` calls. The onboarding fragment both sends the `Initialize` action and calls `initialize` directly, and another screen sends `Initialize` too, so one view model probably goes through this more than once. Every pass discards a formatter that the next pass could use.

The result of `getTimeFormat` depends on only two inputs: the pattern chosen by `DateFormat.is24HourFormat` and the default locale. I therefore keep the last formatter in the view model with its locale, and build a new one only when the pattern or the locale differs. Both inputs are still read on every call, because the user can change either setting while the view model is alive. `toPattern` already gives back the pattern, so only the locale needs a field of its own. The GMT zone is set once, when the formatter is built, since nothing else changes it.

Reuse brings one new risk: `SimpleDateFormat` is mutable and not thread-safe. Today each call has its own instance, so overlapping calls cannot disturb each other. With a shared instance, a direct call to `initialize` could overlap with one started by an action, probably on another thread. I hold a lock while looking up the formatter and formatting both times. `wakeTime` and `sleepTime` are read from `user` before the lock is taken, so the lock covers no more than it must, and there is no suspension point inside it. Formatting the times by hand would avoid the shared object, but it would have to reproduce localized digits and am/pm markers. A formatter shared by the whole process would need a wider lock for little extra gain.

Take a `wakeTime` of 25,500,000 ms after the epoch, which is 7:05 GMT, with an English (US) locale and the 12-hour setting. Two successive calls give "7:05 AM" both times under the present lines and construct two formatters. Under the new lines they give the same string and construct one. If the user switches to the 24-hour setting between the calls, the pattern becomes "H:mm", the comparison fails, and the second call builds a new formatter and gives "7:05", as it does now.

Failures keep their present route: an exception from reading the times or from formatting still reaches the `catch` in `initialize`, and the lock is released on the way out. A test should pin down the strings for both settings, and check that a change of setting or default locale between two calls shows in the second result. It should also run overlapping calls and check that each one publishes the correct pair of times.

@@ -91,6 +91,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Formatter kept between initialize calls, with the locale it was built for. SimpleDateFormat
+     * is not thread-safe, so both fields and the formatter are used only under timeFormatLock.
+     */
+    private val timeFormatLock = Any()
+    private var timeFormat: SimpleDateFormat? = null
+    private var timeFormatLocale: Locale? = null
+
     init {
         collectActions()
     }
@@ -116,14 +124,14 @@
     }
 
     suspend fun initialize() = try {
-        val format = getTimeFormat()
-        // With GMT fixed, the shown clock time is the value's GMT time of day, whatever the device
-        // time zone is.
-        format.timeZone = TimeZone.getTimeZone("GMT")
+        val wakeTime = user.wakeTime
+        val sleepTime = user.sleepTime
         // Uppercasing normalises the 12-hour marker, for example "7:05 am" becomes "7:05 AM".
         // Digits in the 24-hour form are unaffected.
-        val wakeDisplay = format.format(user.wakeTime).uppercase()
-        val sleepDisplay = format.format(user.sleepTime).uppercase()
+        val (wakeDisplay, sleepDisplay) = synchronized(timeFormatLock) {
+            val format = getTimeFormat()
+            format.format(wakeTime).uppercase() to format.format(sleepTime).uppercase()
+        }
         // Below API 33 there is no runtime POST_NOTIFICATIONS permission, so the check counts as
         // granted.
         val hasNotificationPermission =
@@ -172,12 +180,23 @@
 
     /**
      * The pattern follows the device's 24-hour setting, for example "19:05" for the 24-hour form
-     * and "7:05 pm" for the 12-hour form.
-     */
-    private fun getTimeFormat() =
-        if (DateFormat.is24HourFormat(application.applicationContext)) {
-            SimpleDateFormat("H:mm", Locale.getDefault())
-        } else {
-            SimpleDateFormat("h:mm a", Locale.getDefault())
-        }
+     * and "7:05 pm" for the 12-hour form. The last formatter is reused while the pattern and the
+     * default locale stay the same. Call only while holding timeFormatLock.
+     */
+    private fun getTimeFormat(): SimpleDateFormat {
+        val is24Hour = DateFormat.is24HourFormat(application.applicationContext)
+        val pattern = if (is24Hour) "H:mm" else "h:mm a"
+        val locale = Locale.getDefault()
+        val cached = timeFormat
+        if (cached != null && cached.toPattern() == pattern && timeFormatLocale == locale) {
+            return cached
+        }
+        val format = SimpleDateFormat(pattern, locale)
+        // With GMT fixed, the shown clock time is the value's GMT time of day, whatever the device
+        // time zone is.
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        timeFormat = format
+        timeFormatLocale = locale
+        return format
+    }
 }
